Trimming a path only works on its first contour. Any path made of several sub-paths loses everything after the first one as soon as it is trimmed, because the length used for the start, end and offset fractions belongs to the first contour only. Icons drawn as several strokes then vanish partly or jump when their trim is animated.

Trimming should treat all contours, in order, as one continuous run of length. The fractions, the offset and the wrap-around should work on that total length. Each trimmed piece should stay its own sub-path. Single-contour paths must come out exactly as they do today.

Today `trimPath` calls `measure.setPath(path, false)` and then takes `measure.getLength()` as the length of the whole path. A `PathMeasure` only reports the length of the contour it is on, and right after `setPath` that is the first contour. All three `getSegment` calls also read only from that contour. When the stretch is found, `path.set(segment)` overwrites the caller's path. Any second or later contour is therefore thrown away, even one that lies entirely inside the requested range.

Take a path with two contours of lengths 60 and 40, with start 0.5, end 1 and offset 0. The code sees a length of 60, so `from` is 30 and `to` is 60. It keeps the last 30 of the first contour and drops the second contour altogether. What a caller would expect is 50 to 100 over the total of 100: the last 10 of the first contour followed by all 40 of the second.

The wrap case shows it too. With start 0, end 0.5 and offset 0.8, the present code computes 0 to 30, shifted by 48, giving 48 to 78. It keeps 48 to 60 of the first contour plus an extra 0 to 18 of the same contour. Over the real total of 100 the range is 80 to 130, since min and max are not both at or past the length. That should give 80 to 100, which is the second contour from 20 to 40, and then the wrapped 0 to 30, which is the start of the first contour.

The arithmetic in `trimPath` (scaling, offset, `floorMod` wrapping, the `min >= max` fold and the two-piece split) is already right for a single run of length. Only its notion of "length" and "take the piece between a and b" is limited to one contour. So I keep all of that logic as it is. I only change what `length` means and how a range is pulled out of the path.

I add two private helpers. `totalLength` rewinds the measure with `setPath` and sums `getLength()` over every contour by stepping with `nextContour()`. `appendRange` takes a distance range in that combined space. It rewinds the measure and walks the contours while keeping a running start offset. For each contour it clips the range to that contour, maps it into local distances and calls `getSegment` with `startWithMoveTo` true. Each contour's piece then begins its own sub-path, and nothing draws a line across the gap between two contours. The walk stops once the running offset reaches the end of the range, so later contours are not measured for nothing.

One alternative would be to trim each contour separately with the same fractions. That is a different visual effect: every stroke would shrink at once instead of the trim moving along the strokes in order. It would also make the offset wrap inside each contour. Another alternative would be to gather all contours into one continuous segment. That would join them with spurious lines. Treating the contours as one sequence with separate pieces matches what the task asks for and how the wrap already behaves.

The clipping inside `appendRange` reproduces what `getSegment` already does for a single contour. Today the first call may receive a negative `min` (after `min -= length`) or a `max` above `length`, and `getSegment` clamps both to the contour. In the new helper, `Math.max(from, contourStart)` and `Math.min(to, contourEnd)` do the same against the first and last contour boundaries. For a one-contour path the helper therefore makes exactly the same `getSegment` call as now, with the same clamped bounds. The second piece, `0` to `max % length` or `min + length` to `length`, passes through unchanged. Because `getSegment` appends to its destination, I keep the existing pattern of `extra.reset()` followed by `segment.addPath(extra)`. The order of pieces stays the same.

Edge cases: a contour of zero length, such as a lone moveTo, gives `pieceEnd <= pieceStart` and is skipped, so no empty moveTo is emitted. An empty path sums to 0. It is caught by the existing `length < 1.0f` check and left untouched, as before, but that check now applies to the total rather than the first contour. A path whose first contour is tiny but whose later contours are long is now trimmed instead of being returned as is. That is the intended difference. The `Math.abs(end - start - 1.0f) < 0.01` shortcut and the `start == 1, end == 0` check are unchanged.

There is a small floating-point point. The last contour's end is the running sum of lengths, computed in the same order as in `totalLength`. So the range end `length` matches that contour's end exactly, and the `contourStart < to` condition does not cut off the final contour. If rounding makes a local `pieceEnd` slightly exceed the contour's own length, `getSegment` clamps it.

Beyond the code, the class header comment says `trimPath` "measures a Path", and the method's Javadoc speaks of "its length". Both need to say that lengths count over all contours in order, and the Javadoc should carry the two-contour example. The existing single-contour example of 80 to 110 still holds. Its wording about "the first getSegment" becomes "the first piece", since the calls now go through the helper. The measure setup line disappears from `trimPath` because `totalLength` does the rewind itself.

Callers that only use `closeQuietly` are unaffected. `segmentCache` and `pathCache` remain public and in use, and `getMatrixScale` is not touched.

A test should pin down several cases. A one-contour path must give the same segments as before for a plain range, for a range that wraps past the end, and for one with a negative offset. The 60-and-40 path with 0.5 to 1 should produce two moveTos, the first 10 units long and the second 40. With offset 0.8 over 0 to 0.5, the result should come back as the second contour's tail followed by the first contour's head. A path with a leading zero-length contour should not gain an extra moveTo.

@@ -1,7 +1,8 @@
 /*
- * Path and matrix helpers built on per-thread scratch objects. trimPath measures a Path and picks
- * the stretch between two length fractions shifted by an offset. If needed it wraps that stretch
- * around the path's end, then writes the result back into the same Path. getMatrixScale measures
+ * Path and matrix helpers built on per-thread scratch objects. trimPath measures every contour of
+ * a Path as one run of length and picks the stretch between two length fractions shifted by an
+ * offset. If needed it wraps that stretch around the path's end, then writes the result back into
+ * the same Path. getMatrixScale measures
  * how far a matrix stretches a unit vector.
  */
 package app.path;
@@ -24,17 +25,19 @@
     public static final float SQRT2_OVER_2 = (float) (Math.sqrt(2) / 2.0);
 
     /**
-     * The path is left untouched when start is 1 and end is 0, when its length is under 1, or when
-     * end minus start is within 0.01 of 1. Example: length 100, start 0.5, end 0.8 and offset 0.3
-     * give 80 to 110. The first getSegment stops at 100, and the 0 to 10 piece is then appended.
+     * The path is left untouched when start is 1 and end is 0, when its total length is under 1, or
+     * when end minus start is within 0.01 of 1. Example: length 100, start 0.5, end 0.8 and offset
+     * 0.3 give 80 to 110. The first piece stops at 100, and the 0 to 10 piece is then appended.
+     * Lengths count over all contours in order, so with contours of 60 and 40 the stretch 50 to 100
+     * is the last 10 of the first contour followed by the whole second one. Each piece taken from a
+     * contour starts with its own moveTo.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure measure = (PathMeasure) measureCache.get();
         Path segment = (Path) pathCache.get();
         Path extra = (Path) segmentCache.get();
 
-        measure.setPath(path, false);
-        float length = measure.getLength();
+        float length = totalLength(measure, path);
         if ((start != 1.0f || end != 0.0f) && !(length < 1.0f) && !(Math.abs(end - start - 1.0f) < 0.01)) {
             float from = start * length;
             float to = end * length;
@@ -65,21 +68,52 @@
                 min -= length;
             }
             segment.reset();
-            measure.getSegment(min, max, segment, true);
+            appendRange(measure, path, min, max, segment);
             if (max > length) {
                 extra.reset();
-                measure.getSegment(0.0f, max % length, extra, true);
+                appendRange(measure, path, 0.0f, max % length, extra);
                 segment.addPath(extra);
             } else {
                 if (min < 0.0f) {
                     extra.reset();
-                    measure.getSegment(min + length, length, extra, true);
+                    appendRange(measure, path, min + length, length, extra);
                     segment.addPath(extra);
                 }
             }
 
             path.set(segment);
         }
+    }
+
+    /**
+     * Sums the lengths of all contours of the path, leaving the measure on its last contour.
+     */
+    private static float totalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of path between the distances from and to, counted over all contours
+     * in order. Each contour the range touches adds its own piece starting with a moveTo, and parts
+     * of the range below 0 or past the total length are ignored.
+     */
+    private static void appendRange(PathMeasure measure, Path path, float from, float to, Path dst) {
+        measure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            float pieceStart = Math.max(from, contourStart) - contourStart;
+            float pieceEnd = Math.min(to, contourEnd) - contourStart;
+            if (pieceEnd > pieceStart) {
+                measure.getSegment(pieceStart, pieceEnd, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
     }
 
     public static void closeQuietly(final Closeable closeable) {
